When a reader taps an entry in the article's text-selection menu, only the page's JavaScript learns which entry was chosen. The hosting screen cannot react natively, for example to track the choice or open its own share UI. Hosts should be able to optionally observe these taps without changing what the page receives.

Today `onActionItemClick` reads the tapped item's title. For `QUANXUAN` it builds a `docSelectAll` call, and for any other title it builds `getWebViewSelectedData`, passing the title quoted as the single argument. It hands that script to `runJavascript` and returns true. Nothing outside the view learns which entry was tapped. The menu titles come from the host, which builds them and passes them in through `setmActionList`. Yet the host has no native hook to react to its own entries. Anything it wants to do must round-trip through the page's JavaScript bridge.

The method is private and called from a lambda inside `setupActionMode`, so a host cannot override it. Subclassing the view just to intercept clicks would also be heavy. The view already exposes an optional, nullable `OnWindowFocusChangedListener` with a getter and setter, and a host view holder already uses it. I follow that same shape: a nullable click listener field with a getter and setter, plus a small nested interface whose single method receives the tapped title. The listener is only an observer. The script still runs first, and the method still returns true, so the page's behaviour and the "handled" result stay as they are.

With no listener set, the behaviour is identical to now, because the new call is guarded by a null check. The listener runs on whatever thread delivers the menu click, which is the main thread, so a host can touch its UI directly. It receives the title as the same `String` the script uses. The listener does not finish the action mode; a host that wants that can still call `releaseAction`. A test should check three things: with a listener set, one tap invokes it exactly once with the tapped title after the script is issued; with the listener cleared to null, a tap neither fails nor calls anything; the return value stays true either way.

For example, tapping "分享" today runs `getWebViewSelectedData('分享')` and returns true. Afterwards it runs the same script, then the listener receives "分享". Tapping "全选复制" still runs `docSelectAll('全选复制')`, and the listener then receives "全选复制".

@@ -293,6 +293,10 @@
             javascript = "getWebViewSelectedData" + "(" + "\'" + selectedText + "\'" + ")";
             runJavascript(javascript);
         }
+        // The optional listener is told after the script runs; it does not change the result.
+        if (mOnActionItemClickListener != null) {
+            mOnActionItemClickListener.onActionItemClick(selectedText);
+        }
         return true;
     }
 
@@ -354,4 +358,23 @@
         void onWindowFocusChanged(boolean hasWindowFocus);
     }
 
+    @Nullable
+    private OnActionItemClickListener mOnActionItemClickListener = null;
+
+    @Nullable
+    public OnActionItemClickListener getOnActionItemClickListener() {
+        return mOnActionItemClickListener;
+    }
+
+    public void setOnActionItemClickListener(@Nullable OnActionItemClickListener onActionItemClickListener) {
+        mOnActionItemClickListener = onActionItemClickListener;
+    }
+
+    /**
+     * Told the title of each tapped selection menu entry, after its script has been sent to the page.
+     */
+    public interface OnActionItemClickListener {
+        void onActionItemClick(String title);
+    }
+
 }
